The cart editing tests only cover the single-product paths. Edit mode is only exercised with one product left to delete and one to favourite, and leaving edit mode is never checked. A cart without invalid products is never opened, and nobody confirms that the header for clearing invalid products goes away with them. The full cart's clear dialog is never closed without acting, and its invalid-group title is never used. I want cases that pin these paths down, so that batch deletes, batch favourites and the clear dialog cannot regress unnoticed. The existing checks must stay as they are.

The edit-mode test enters edit mode by clicking tv_edit and then taps three of the four products off. That leaves exactly one product for the delete and, after the reload, one for the favourite. A batch operation that only handled the first selected product, or only the last, would pass that test. The cart's edit bar exists for acting on several products at once, so I want a case where three products are deleted behind a single confirm, and another where two are favourited in one tap.

The existing test gives me what I need for such a case. Entering edit mode selects everything, because tapping three of four leaves one selected. The confirm text is "确定从购物车删除商品？". In my delete case I take the same four products, tap only 10002 off, confirm, and wait until the server cart's keys print as "[10002]" and the rows for 10001, 10004 and 20001 are gone. Today nothing checks that; with the new case, a delete that only removed 10001 leaves the keys at "[10002, 10004, 20001]" and the wait fails.

Leaving edit mode is also untested. The existing test asserts that the button reads "完成" and that tv_shopcar_delete is shown after the reload, but it never taps the button again. I extend the delete case to tap tv_edit once more and assert that the text is no longer "完成" and the delete button is no longer shown. I deliberately don't assert the exact label the button returns to, because nothing in this file states it. The negative check is the part the feature needs.

For the favourite case I use 10001, 10002 and 20001, tap 20001 off and click tv_shopcar_collect. The toast the existing test waits for is "已关注", and the server should then read "{10001=true, 10002=true, 20001=false}". This also records a difference the clear dialog's test makes explicit: favouriting from edit mode keeps the products in the cart, while favouriting from the clear dialog empties it. A full-map comparison catches either kind of drift.

Several new assertions repeat the read of tv_edit's text, which today is an inline cast and getText chain inside one assertEquals. I give it a small helper and a companion that clicks tv_edit and asserts "完成". That companion is the natural way in for both new edit cases and for the existing one. Using it in the existing test adds one assertion right after entering edit mode, so a click that failed to switch modes is caught immediately, not several taps later. No check is dropped or loosened.

The swipe-menu test always deletes while another valid product remains. I add a case with one valid product, 10001, and the invalid 20003. It swipes 10001's row open, asserts the scroll is positive, and clicks child 2, which the existing test identifies as 删除 on a product row. It then waits for the server keys to be "[20003]" and the row to be gone. Afterwards the invalid row and the ShopCartInvalidGroupModel header must still be there, and the invalid row's menu must still read "[删除\n商品]". Emptying the valid part of the cart is the edge where a reload that rebuilds the group list could lose the invalid section.

For clearing invalid products, the existing test waits until invalidRow(f) is null, but the header row that owns tv_clear_invalid_product could linger with an empty group. I add an assertion that no ShopCartInvalidGroupModel row remains once that wait has passed. rowWhere already returns null for a missing model, as the existing invalidRow(f) == null checks rely on. I also add the simplest case, never exercised today: a cart of 10001 and 10002 only, where both the invalid row and its header must be absent while 10001's row is present.

The full-cart clear dialog has two untested exits. Cancelling is only used after everything has been deleted or favourited away. I add a case that selects the invalid product at position 1 and the valid product at position 3, and checks that the count reads "已选商品2". The existing test never shows the count for those two rows; its last count, "已选商品1", is read before it selects position 3. The case then clicks tv_cancel and asserts the dialog is no longer showing. After awaiting the server, it checks that the cart still holds "[10001, 10002, 20003]" and that no entry became a favourite. Finally it waits for the reloaded list to show both valid rows and the invalid one. A cancel that acted on the pending selection would fail at the key check.

The second exit is the invalid group's own title. The existing test clicks only the 7-day title, at position 2 and, after the delete, at position 0. With 10001, 10002 and 20003 the rows are, per its comment, the invalid title, 20003, the 7-day title, 10001, 10002. Clicking position 0 should therefore select exactly one product and read "已选商品1". Deleting then waits for "删除成功" and leaves the server with "[10001, 10002]". After a layout pass the list has 3 rows, and the first of them contains "7天内". Today that title is never clicked, so a title handler that only worked for valid groups would go unnoticed.

Both new full-cart cases repeat what the existing one does to reach the clear dialog: find the dialog with tv_content, click tv_sure, then find the dialog that holds content_list. I put that in a helper that asserts each dialog is present before it is used. A missing dialog then fails with a message instead of a NullPointerException inside click. The helper also lays out the list once so the first at call sees rows. I leave the existing full-cart test as it is, because it asserts the full dialog's title and text between those steps, and the helper would skip them.

The new full-cart cases copy the existing pattern for the limit: put "3" under ShopCartMaxProductCount, keep the returned old value, and restore it in finally. I considered a helper that takes a lambda to cut that repetition. It would have to wrap the two existing tests too, a larger reshaping than the purpose needs, and the try/finally form is already what a reader of this class expects. The file's header comment says two tests lower the setting. With the new cases that is no longer true, so I reword it to say that the full-cart tests do.

One edge I watch is stale dialogs. The dialog helper returns the newest dialog that is still showing and contains the id. After the full dialog's tv_sure opens the clear dialog, looking up content_list finds the clear dialog and not the full one. In the cancel case I read isShowing on the reference I already hold instead of searching again. Toast state starts fresh in each Robolectric test, so the waits on "删除成功" cannot be satisfied by an earlier test's toast.

All the calls the new cases make are already used here in the same way: row, rowWhere, invalidRow, tapSelect, swipeLeft, menuTexts, serverCart, at, layout, text, click, waitFor, awaitServer, CartTestSupport.findTexts and the ShadowToast accessor. None needs a new import. Nothing about the server requests, the settings key or the existing expected texts changes, and every existing assertion stays, with one added after entering edit mode and one after clearing invalid products.

@@ -3,9 +3,9 @@
  * bar, the row swipe menu, clearing invalid products, and the clear dialog shown when the cart
  * reaches its product limit. Each test fills the server cart through CartTestSupport, opens the
  * cart and drives views with clicks and synthetic swipes. It then checks the result by posting to
- * the server directly. Two tests lower the ShopCartMaxProductCount app setting and restore it
- * afterwards. The private helpers find dialogs, lay out lists, select rows and read the server
- * cart as a sorted map from SKU to favourite flag.
+ * the server directly. The full-cart tests lower the ShopCartMaxProductCount app setting and
+ * restore it afterwards. The private helpers find dialogs, lay out lists, select rows, enter edit
+ * mode, open the clear dialog and read the server cart as a sorted map from SKU to favourite flag.
  */
 package com.mirito.shopmall.product.shopcart;
 
@@ -74,7 +74,7 @@
         CommonShopCarFragment f = s.openCart(false);
         // Enters edit mode; the three taps below toggle three of the four products off, which the
         // test expects to leave only 10001 selected.
-        click(f.getView(), R.id.tv_edit);
+        enterEditMode(f);
         tapSelect(f, "10002");
         tapSelect(f, "10004");
         tapSelect(f, "20001");                       // only 10001 stays selected
@@ -92,7 +92,7 @@
         // Waits for both the server and the reloaded list: 10001 is gone and 10002 is still shown.
         waitFor(() -> serverCart().size() == 3 && row(f, "10001") == null && row(f, "10002") != null);
         // the reload keeps edit mode, the full-reduce rows included: the bar still deletes and favourites
-        assertEquals("完成", ((TextView) f.getView().findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("完成", editText(f));
         assertTrue(f.getView().findViewById(R.id.tv_shopcar_delete).isShown());
 
         // The reload kept 10002 unselected, so this tap selects it and it becomes the only
@@ -102,6 +102,42 @@
         waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         // Only 10002 is favourited, and the other two stay false.
         assertEquals("{10002=true, 10004=false, 20001=false}", serverCart().toString());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedProductAndDoneLeavesIt() {
+        s.addToServerCart(product("10001", 1), product("10002", 1), product("10004", 1), product("20001", 1));
+        CommonShopCarFragment f = s.openCart(false);
+        enterEditMode(f);
+        // Edit mode starts with every product selected, so one tap leaves three to delete.
+        tapSelect(f, "10002");
+        click(f.getView(), R.id.tv_shopcar_delete);
+        Dialog confirm = dialog(R.id.tv_content);
+        assertEquals("确定从购物车删除商品？", text(confirm, R.id.tv_content));
+        click(confirm, R.id.tv_sure);
+        // The one confirm deletes all three selected products, not only the first of them.
+        waitFor(() -> serverCart().keySet().toString().equals("[10002]")
+                && row(f, "10001") == null && row(f, "10004") == null && row(f, "20001") == null);
+        assertNotNull(row(f, "10002"));
+        assertEquals("完成", editText(f));
+
+        // Tapping 完成 leaves edit mode, and the delete button goes with it.
+        click(f.getView(), R.id.tv_edit);
+        assertFalse("完成".equals(editText(f)));
+        assertFalse(f.getView().findViewById(R.id.tv_shopcar_delete).isShown());
+    }
+
+    @Test
+    public void editModeFavouritesEverySelectedProductAndKeepsThemInTheCart() {
+        s.addToServerCart(product("10001", 1), product("10002", 1), product("20001", 1));
+        CommonShopCarFragment f = s.openCart(false);
+        enterEditMode(f);
+        tapSelect(f, "20001");                       // 10001 and 10002 stay selected
+        click(f.getView(), R.id.tv_shopcar_collect);
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Both selected products are favourited, and unlike the clear dialog, edit mode keeps them
+        // in the cart.
+        assertEquals("{10001=true, 10002=true, 20001=false}", serverCart().toString());
     }
 
     // ---- the swipe menu ----
@@ -140,6 +176,21 @@
         waitFor(() -> serverCart().keySet().toString().equals("[10001]") && invalidRow(f) == null);
     }
 
+    @Test
+    public void swipeDeletingTheLastProductKeepsTheInvalidGroup() {
+        s.addToServerCart(product("10001", 1), product("20003", 1));
+        CommonShopCarFragment f = s.openCart(false);
+        SwipeMenuLayout productRow = (SwipeMenuLayout) row(f, "10001");
+        swipeLeft(productRow);
+        assertTrue("menu opened", productRow.getScrollX() > 0);
+        productRow.getChildAt(2).performClick();      // 删除
+        waitFor(() -> serverCart().keySet().toString().equals("[20003]") && row(f, "10001") == null);
+        // The invalid product, its header and its own menu survive the last valid row.
+        assertNotNull(invalidRow(f));
+        assertNotNull(rowWhere(f, m -> m instanceof ShopCartInvalidGroupModel));
+        assertEquals("[删除\n商品]", menuTexts((SwipeMenuLayout) invalidRow(f)));
+    }
+
     // ---- clearing invalid products ----
 
     @Test
@@ -161,6 +212,18 @@
         // 10001 keeps its row.
         waitFor(() -> serverCart().keySet().toString().equals("[10001]") && invalidRow(f) == null);
         assertNotNull(row(f, "10001"));
+        // The header that offered the clear goes with the last invalid product.
+        assertNull(rowWhere(f, m -> m instanceof ShopCartInvalidGroupModel));
+    }
+
+    @Test
+    public void noInvalidGroupWithoutInvalidProducts() {
+        s.addToServerCart(product("10001", 1), product("10002", 1));
+        CommonShopCarFragment f = s.openCart(false);
+        assertNotNull(row(f, "10001"));
+        // Without an invalid product there is neither an invalid row nor a header to clear one.
+        assertNull(invalidRow(f));
+        assertNull(rowWhere(f, m -> m instanceof ShopCartInvalidGroupModel));
     }
 
     // ---- the full cart's clear dialog ----
@@ -257,6 +320,57 @@
         }
     }
 
+    @Test
+    public void clearDialogCancelDeletesAndFavouritesNothing() {
+        Map<String, String> settings = SPStorage.getAppSetting(s.app).settingValues;
+        String limit = settings.put("ShopCartMaxProductCount", "3");
+        try {
+            s.addToServerCart(product("10001", 1), product("10002", 1), product("20003", 1));
+            CommonShopCarFragment f = s.openCart(false);
+            Dialog clear = openClearDialog();
+            RecyclerView list = clear.findViewById(R.id.content_list);
+            at(list, 1).performClick();          // the invalid product
+            at(list, 3).performClick();          // and a valid one
+            assertEquals("已选商品2", text(clear, R.id.tv_total_desc));
+
+            // Closing with a selection acts on none of it.
+            click(clear, R.id.tv_cancel);
+            assertFalse(clear.isShowing());
+            awaitServer();
+            Map<String, Boolean> cart = serverCart();
+            assertEquals("[10001, 10002, 20003]", cart.keySet().toString());
+            assertFalse(cart.containsValue(true));
+            waitFor(() -> row(f, "10001") != null && row(f, "10002") != null && invalidRow(f) != null);
+        } finally {
+            settings.put("ShopCartMaxProductCount", limit);
+        }
+    }
+
+    @Test
+    public void clearDialogInvalidTitleSelectsTheInvalidProductsForDelete() {
+        Map<String, String> settings = SPStorage.getAppSetting(s.app).settingValues;
+        String limit = settings.put("ShopCartMaxProductCount", "3");
+        try {
+            s.addToServerCart(product("10001", 1), product("10002", 1), product("20003", 1));
+            s.openCart(false);
+            Dialog clear = openClearDialog();
+            RecyclerView list = clear.findViewById(R.id.content_list);
+            // Row 0 is the invalid title; it selects the one invalid product under it.
+            at(list, 0).performClick();
+            assertEquals("已选商品1", text(clear, R.id.tv_total_desc));
+
+            click(clear, R.id.tv_delete);
+            waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("[10001, 10002]", serverCart().keySet().toString());
+            layout(list);
+            // The title of those added within 7 days and its two products are left.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertFalse(CartTestSupport.findTexts(at(list, 0), "7天内").isEmpty());
+        } finally {
+            settings.put("ShopCartMaxProductCount", limit);
+        }
+    }
+
     // ---- helpers ----
 
     private static void click(View root, int id) {
@@ -314,6 +428,27 @@
     private static void tapSelect(CommonShopCarFragment f, String skuId) {
         row(f, skuId).findViewById(R.id.rv_shopcar_product_select).performClick();
         idle();
+    }
+
+    /** Taps the edit button and checks that it now reads 完成. */
+    private static void enterEditMode(CommonShopCarFragment f) {
+        click(f.getView(), R.id.tv_edit);
+        assertEquals("完成", editText(f));
+    }
+
+    private static String editText(CommonShopCarFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_edit)).getText().toString();
+    }
+
+    /** Answers the full cart dialog with 立即清理 and returns the clear dialog it opens. */
+    private static Dialog openClearDialog() {
+        Dialog full = dialog(R.id.tv_content);
+        assertNotNull("the full dialog", full);
+        click(full, R.id.tv_sure);
+        Dialog clear = dialog(R.id.content_list);
+        assertNotNull("the clear dialog", clear);
+        layout(clear.findViewById(R.id.content_list));
+        return clear;
     }
 
     private static String menuTexts(SwipeMenuLayout row) {
